When the tag-pack update fails on the onboarding or main screen, nothing tries it again until the user moves to another screen and comes back. Someone who opens the app on a bad connection and stays on the main screen can be left without fresh styles even after the connection recovers.

While the user stays on such a screen, a failed update should be tried again up to five times, first after two seconds and then after pauses that double. Leaving the screen should stop further attempts but not interrupt an update already running. Each new visit should still try at once, and success should end all attempts.

Today the update is driven purely by navigation. The collector maps each screen to a boolean and calls `doUpdateTagPackStyles()` when it is true. That function returns early if `_tagPacksUpdatedState` holds a success. Otherwise it calls `updateTagPack()` once and stores whatever `Result` comes back. A failure is remembered, but the only thing that ever acts on it is the next emission of `nowScreenFlow` for one of the two screen types. If no such emission comes, the failure simply stays there.

Take a user who lands on `MAIN` while the first two calls would fail and the third would succeed. Under the present code there is one call, the state becomes a failure, and the user sees no update however long they stay. With the new behaviour, and counting the calls themselves as instant, the attempts happen at 0, 2 and 6 seconds. The third one stores a success, and the loop returns before it waits again.

The retry belongs next to the state that already decides whether an update is still needed. I add `retryWhileUpdateFails()`, which runs after the immediate attempt. Before each wait it checks whether the last result is a failure, then it delays and calls `doUpdateTagPackStyles()` again. Because that function keeps its own check, a success that arrives from elsewhere during the wait makes the next call a no-op. Nothing about what counts as done changes.

The waiting cannot simply be placed under the current `collect`. That operator handles one value at a time, so a pause inside it would hold back the next screen. A user who leaves `MAIN` and returns would then sit behind an old 32 second wait instead of getting the immediate attempt they get now. Launching a separate job for the retries and cancelling it by hand would work, but it means another mutable field to manage. `collectLatest` already expresses the rule I want: a new screen ends whatever was pending for the previous one.

`collectLatest` has a side effect I do not want, though. It would also cancel an `updateTagPack()` that is halfway through when the user moves on, whereas today the call runs to its end. On a quick step from `ONBOARDING` to `MAIN` that could abandon a nearly finished download and start over. So I run the call and the assignment of its result inside `withContext(NonCancellable)`. `collectLatest` waits for the cancelled block to finish before handling the new value, so the next screen still sees the stored result, just as it does with sequential collection. Only the pauses between attempts can be interrupted.

The assignment sits inside the shielded block on purpose. If only the repository call were shielded, I would have to reason about whether the result can still be dropped on the way out when the surrounding coroutine is already cancelled. Keeping both together means a success is always recorded. The cost is that cancelling the io scope itself no longer stops a running update early. That scope probably lives as long as the application, since this interactor is registered as a `single`, so I accept that.

I considered retrying forever with a capped interval, and decided against it. The screen type probably stays `MAIN` when the app goes to the background, so an endless loop could keep polling for hours with no network. Five retries with pauses of 2, 4, 8, 16 and 32 seconds cover about a minute of trouble. If every call fails instantly, the attempts fall at 0, 2, 6, 14, 30 and 62 seconds, six calls where today there is one. After that the state is still a failure, so the next visit starts a fresh round.

Leaving early is the other case worth tracing. Suppose the calls fail at 0 and 2 seconds and the user opens some other screen at 3 seconds. The 4 second wait is cancelled and nothing runs for the new screen. If they return at 10 seconds, an attempt happens at once and the pauses begin again from 2 seconds. If they leave during a failing call instead, the failure is stored, and the following `delay` throws because the block is already cancelled, so no further attempt is made.

Each `init` call still starts its own collector, and I leave that as it is. With two collectors, both may retry side by side, just as both can already attempt the first update. The shared state still ends both loops once either succeeds. An exception thrown out of `updateTagPack()`, as opposed to a failed `Result`, also behaves as before: it is not caught here, and it is not retried. The comment at the top of the file and the one on the state need to mention the retries.

Tests should use virtual time and a fake repository that counts calls. I would pin down the attempt times for fail, fail, success; the stop at six calls when everything fails; no calls after leaving during a pause; and an immediate attempt on return. One more case should suspend `updateTagPack()`, change the screen, let the call succeed, and then check that the next visit makes no second call.

@@ -3,11 +3,15 @@
  * style's prompt in the selected language. Each flow remaps every repository update by looking up
  * styles by id, in the order of the repository's id list for that kind. After init, moving to the
  * onboarding or main screen triggers a tag-pack update, which later visits repeat only while the
- * last result is a failure.
+ * last result is a failure. While the user stays on such a screen, a failed update is also retried
+ * a limited number of times with growing pauses; leaving the screen ends these retries.
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,7 +31,8 @@
     private val trackerScreenNavigation: IScreenNavigationTracker,
 ) : ITagPackStylesInteractor {
 
-    // Starts as a failure so that the first update is performed.
+    // Starts as a failure so that the first update is performed. Any later failure allows another
+    // attempt, by a retry on the same screen or by the next visit, and a success ends them all.
     private val _tagPacksUpdatedState = MutableStateFlow<Result<Unit>>(
         Result.failure(Throwable("install value"))
     )
@@ -64,15 +69,43 @@
             trackerScreenNavigation
                 .nowScreenFlow
                 .map { it.type == ScreenType.ONBOARDING || it.type == ScreenType.MAIN }
-                .collect { if (it) doUpdateTagPackStyles() }
+                // A new screen cancels the retries that are still pending for the previous one.
+                .collectLatest { isUpdateScreen ->
+                    if (isUpdateScreen) {
+                        doUpdateTagPackStyles()
+                        retryWhileUpdateFails()
+                    }
+                }
         }
     }
 
     private suspend fun doUpdateTagPackStyles() {
-        // Once an update succeeds, later screen visits skip it, while a failed result lets the
-        // next visit retry.
+        // Once an update succeeds, later retries and screen visits skip it, while a failed result
+        // lets the next of them try again.
         if (!_tagPacksUpdatedState.value.isFailure) return
-        _tagPacksUpdatedState.value = tagPackStylesRepository.updateTagPack()
+
+        // A screen change cancels the calling block. The running update must still finish and
+        // store its result, so that the next visit does not repeat a successful one.
+        withContext(NonCancellable) {
+            _tagPacksUpdatedState.value = tagPackStylesRepository.updateTagPack()
+        }
+    }
+
+    /**
+     * Waits and tries again while the last update is a failure, doubling the pause each time.
+     * After MAX_UPDATE_RETRIES attempts it gives up, and the next screen visit starts over.
+     */
+    private suspend fun retryWhileUpdateFails() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_UPDATE_RETRIES) {
+            if (!_tagPacksUpdatedState.value.isFailure) return
+
+            delay(retryDelayMs)
+            doUpdateTagPackStyles()
+
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
     }
 
     /**
@@ -89,4 +122,13 @@
     override fun init() {
         collectData()
     }
+
+    private companion object {
+        // Retries per screen visit, not counting the immediate attempt.
+        const val MAX_UPDATE_RETRIES = 5
+
+        // With the factor below the pauses are 2, 4, 8, 16 and 32 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
